The bottom sheet decides between the reward and countdown fragments, computes a height and hands results back to its listener. Every failure along that path is silent today. A missing listener drops the step notice and the result. A navigator that is unavailable shows nothing. An unexpected mode returns quietly. A forced update with no screen offset ends up at height 0.

When a sheet fails to appear, or its result never arrives, nothing shows which branch was taken. We want lightweight, level-controlled diagnostics for each of these decisions. Normal behaviour must not change.

The class has four public entry points that funnel into two methods, `show(activity)` and `update(activity, force, screenOffset)`. Both call `attach(buildPages())`, work out a float height, set the mode through `setVisibleState`, and finish in `openPicker`. `openPicker` takes a weak reference to the activity and lazily creates a `LoginGuard` navigator. It then switches on `getMode()` to show either a `GoldRewardFragment` or a `CountdownFragment`. When the fragment's callback fires, the listener's `onHeightChanged(refOffset)` receives the height that was in effect when the sheet opened.

Several points on that path can quietly do nothing. In `update`, a null `listener` means `onStep` is skipped, and nothing records that. In `openPicker`, a cleared weak reference returns early without a trace. Both switch cases guard on `navigatorLocal != null` and have no else branch, so a missing navigator just falls through to `break`. The `default` case returns silently. Inside each `Function1` callback, a null listener means the result is thrown away. The integer result code `i` is never recorded anywhere, even though it is the only thing the fragment reports.

There is also a subtler case in `update`. With `force` true and a non-positive `screenOffset`, `measureHeight` returns 0f. The mode is still set to `REWARD`. The reward fragment is therefore created through `GoldRewardFragment.FACTORY.newInstance(0f)`, and the listener later receives 0 as the height. That looks exactly like the non-forced case from the outside, which makes "why did I get zero?" hard to answer.

I want one logger for the class. The file has no logging facility today and imports nothing for it. I'll use `java.util.logging.Logger` from the standard library rather than pulling in something the file does not already depend on. The two imports, `Level` and `Logger`, go next to the existing `java.lang.ref.WeakReference` import. The logger sits as a private static field beside the `listener` field. It uses `BottomSheet.class.getName()` as its name, so it can be turned up on its own.

Ordinary flow gets `Level.FINE` and lost work gets `Level.WARNING`. Ordinary flow covers which mode was chosen, what height was used, and navigator creation. Lost work covers a dropped result, a fragment that could not be shown, and an unsupported mode. That split lets production keep warnings on and leaves the chatty part off by default. For the FINE messages I'll add a small private `trace(pattern, args...)` helper. It checks `LOG.isLoggable(Level.FINE)` before formatting. Without it, each call site would need its own guard, and the callback bodies already nest deeply.

I considered wrapping everything in one catch-and-log around `openPicker`. I rejected it. It would change error behaviour, and what is missing is information about silent branches, not exceptions. I also considered logging inside `setVisibleState` and `measureHeight`. Their effects already show up in the `update` message, which records force, screenOffset, targetHeight and the resulting mode together. Logging there as well would only repeat it.

In `openPicker` I'll add two checks that only log and never change control flow. The first is `weakRefHead.isFinishing()`. Showing a fragment on a finishing activity is a common reason a sheet never appears. The second is `fragmentManager.isStateSaved()` before each `navigatorLocal.show(...)` call. If the fragment manager has already saved its state, a transaction is likely to fail or be lost, so a warning just before it helps. Both are plain getters on `FragmentActivity` and androidx `FragmentManager`, which the file already uses. Whatever `LoginGuard.show` does afterwards stays as it is.

The tag strings passed to `navigatorLocal.show` and the `Intrinsics` message arguments stay exactly as they are. They are not copied into any log message. The fragment kind is identified by fixed English text in the logs instead.

In `buildPages` the result of `picker.pickItem()` is passed straight into `attach`. If the picker ever returned no item, probably because of some weighting edge case in `WeightedPicker`, `attach` would receive null with no hint why. I'll hold the result in a local, warn when it is null, and return it unchanged. I won't format the picked item itself. I can't rely on what its string form contains, and the ranges and weights are already fixed literals in the method.

The weak-reference early return in `openPicker` is practically defensive. The activity was just checked non-null and is still strongly referenced by the parameter, so `get()` should return it. I'll still log there at WARNING. If that branch is ever reached, something is badly wrong and a silent return is the worst outcome.

Take `update(activity, true, 0)` with a listener attached. Today `measureHeight(0)` returns 0f, `setVisibleState(true)` picks `REWARD`, `onStep(0.0, 0, REWARD)` is called, and the reward fragment opens with refOffset 0. Nothing is written anywhere. With the change, at FINE level there is one line showing force=true, screenOffset=0, targetHeight=0 and mode=REWARD. A second line says a forced update fell back to height 0 because screenOffset was not positive. `openPicker` then reports mode REWARD with refOffset 0, followed by the reward fragment being shown. The listener sees exactly the same calls as before.

Take `update(activity, false, 5)` with no listener. Today `targetHeight` is 0f, the mode becomes `COUNTDOWN`, and `onStep` is skipped silently. The countdown fragment opens, and when it returns, the result disappears. Afterwards there is a FINE line saying `onStep` was skipped, a FINE line for the countdown fragment, and a WARNING when the result comes back. That warning is the case that most needs attention.

Nothing visible to callers changes. `PlaybackController` builds the sheet through `Builder` and implements `onHeightChanged`, and both stay the same. Method signatures, return values, the order of `setVisibleState`, `onStep` and `openPicker`, and the values passed to the listener are unchanged. The new code only reads state and writes log records.

A test should attach a `Handler` to the class logger at FINE and drive `update` with a stub activity. It should check three things. A forced update with screenOffset 0 emits the fallback record. A missing listener yields the skip record and, on callback, the WARNING record. Listener invocations and their float arguments are identical with and without the handler attached.

@@ -1,6 +1,8 @@
 package app.board.layout;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.playback.speed.SliderController;
 import app.reward.countdown.CacheEntry;
@@ -54,6 +56,17 @@
     public Listener listener;
 
     /**
+     * 诊断日志：记录选择的模式、使用的数值，以及弹出或回调被跳过的原因。
+     */
+    private static final Logger LOG = Logger.getLogger(BottomSheet.class.getName());
+
+    private static void trace(final String pattern, final Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, pattern, args);
+        }
+    }
+
+    /**
      * 以奖励模式弹出，数值取 [getPeekHeight]。
      */
     public final void show(final FragmentActivity activity) {
@@ -61,6 +74,7 @@
         attach(buildPages());
         final float pxHeight = getPeekHeight();
         setVisibleState(true);
+        trace("show: reward mode, peekHeight={0}", pxHeight);
         openPicker(pxHeight, activity);
     }
 
@@ -81,9 +95,16 @@
         }
 
         setVisibleState(force);
+        trace("update: force={0}, screenOffset={1}, targetHeight={2}, mode={3}",
+                force, screenOffset, targetHeight, getMode());
+        if (force && screenOffset <= 0) {
+            trace("update: forced update with screenOffset={0} <= 0, height falls back to 0", screenOffset);
+        }
         final FloatStepListener stepListener = this.listener;
         if (stepListener != null) {
             stepListener.onStep(targetHeight, screenOffset, getMode());
+        } else {
+            trace("update: no listener attached, onStep skipped");
         }
         openPicker(targetHeight, activity);
     }
@@ -105,14 +126,21 @@
         Intrinsics.checkNotNullParameter(activity, app.core.text.codec.StringDecoderRoot.StringDecoder2.decode(new byte[]{}, 120));
         final FragmentActivity weakRefHead = (FragmentActivity) new WeakReference<>(activity).get();
         if (weakRefHead == null) {
+            LOG.warning("openPicker: activity reference already cleared, nothing shown");
             return;
+        }
+        if (weakRefHead.isFinishing()) {
+            LOG.log(Level.WARNING, "openPicker: activity {0} is finishing, fragment may never appear",
+                    weakRefHead.getClass().getName());
         }
 
         if (navigator == null) {
             Intrinsics.checkNotNullExpressionValue(weakRefHead, app.core.text.codec.StringDecoderRoot.StringDecoder.decode(new byte[]{}, 205));
             navigator = new LoginGuard(weakRefHead);
-        }
-
+            trace("openPicker: created navigator for {0}", weakRefHead.getClass().getName());
+        }
+
+        trace("openPicker: mode={0}, refOffset={1}", getMode(), refOffset);
         switch (getMode()) {
             case REWARD: {
                 final LoginGuard navigatorLocal = navigator;
@@ -120,12 +148,19 @@
                     final GoldRewardFragment fragMode = GoldRewardFragment.FACTORY.newInstance(refOffset);
                     final FragmentManager fragmentManager = weakRefHead.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, app.core.text.codec.StringDecoderRoot.StringDecoder.decode(new byte[]{}, 146));
+                    if (fragmentManager.isStateSaved()) {
+                        LOG.warning("openPicker: fragment manager state already saved before showing reward fragment");
+                    }
+                    trace("openPicker: showing reward fragment, refOffset={0}", refOffset);
                     navigatorLocal.show(fragMode, fragmentManager,
                             app.core.text.codec.StringDecoderRoot.StringDecoder.decode(new byte[]{}, 159), new Function1() {
                         public void notifyListener(int i) {
                             final Listener listenerLocal = BottomSheet.this.getListener();
+                            trace("reward result: code={0}, refOffset={1}", i, refOffset);
                             if (listenerLocal != null) {
                                 listenerLocal.onHeightChanged(refOffset);
+                            } else {
+                                LOG.warning("reward result dropped: no listener attached");
                             }
                         }
 
@@ -135,6 +170,8 @@
                             return Unit.INSTANCE;
                         }
                     });
+                } else {
+                    LOG.warning("openPicker: navigator unavailable, reward fragment not shown");
                 }
                 break;
             }
@@ -144,12 +181,19 @@
                     final CountdownFragment fragMode = CountdownFragment.FACTORY.newInstance();
                     final FragmentManager fragmentManager = weakRefHead.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, app.core.text.codec.StringDecoderRoot.StringDecoder.decode(new byte[]{}, 97));
+                    if (fragmentManager.isStateSaved()) {
+                        LOG.warning("openPicker: fragment manager state already saved before showing countdown fragment");
+                    }
+                    trace("openPicker: showing countdown fragment, refOffset={0}", refOffset);
                     navigatorLocal.show(fragMode, fragmentManager,
                             app.core.text.codec.StringDecoderRoot.StringDecoder.decode(new byte[]{}, 7), new Function1() {
                         public void notifyListener(int i) {
                             final Listener listenerLocal = BottomSheet.this.getListener();
+                            trace("countdown result: code={0}, refOffset={1}", i, refOffset);
                             if (listenerLocal != null) {
                                 listenerLocal.onHeightChanged(refOffset);
+                            } else {
+                                LOG.warning("countdown result dropped: no listener attached");
                             }
                         }
 
@@ -159,10 +203,13 @@
                             return Unit.INSTANCE;
                         }
                     });
+                } else {
+                    LOG.warning("openPicker: navigator unavailable, countdown fragment not shown");
                 }
                 break;
             }
             default: {
+                LOG.log(Level.WARNING, "openPicker: unsupported mode {0}, nothing shown", getMode());
                 return;
             }
         }
@@ -202,7 +249,11 @@
         IntRange third = new IntRange(150, 200);
         picker.add(new WeightedPicker.WeightedItem<>(third), 25);
 
-        return picker.pickItem();
+        final WeightedPicker.WeightedItem<IntRange> picked = picker.pickItem();
+        if (picked == null) {
+            LOG.warning("buildPages: weighted picker returned no item, attaching null");
+        }
+        return picked;
     }
 
     public CacheEntry getMode() {
